The route action always asks the map app for a driving route, because the travel mode is fixed in the intent template. Scripts that need walking, cycling or public-transport directions have no way to ask for them. Route navigation should accept an optional travel mode after the existing arguments, covering driving, transit, walking and riding. Calls that pass no mode, or an empty one, must still open a driving route exactly as today. The option matters for pages that guide users to nearby stores, where a driving route is often the wrong answer.

The navToWithFrom branch reads four positional doubles (destination longitude and latitude, then origin longitude and latitude) and an optional fifth string that fills the region parameter. It formats them into a fixed intent URI for a map app. That template contains the literal text mode=driving, so the travel mode cannot be changed. A page that wants a walking route to a shop around the corner gets a driving route and has to leave it to the user to switch modes inside the map app.

The route URI already carries a mode parameter. The map app understands driving, transit, walking and riding there. So the gap is only on the plugin side: the value is baked into the string instead of being passed in. The natural place for it is a sixth positional argument. Arguments here are strictly positional and the fifth one is already optional, so appending keeps every existing call shape valid. A caller who wants a mode but no region passes an empty string in fifth position. Today that produces the same empty region= as leaving the argument out.

I considered passing an options object instead of another positional entry. The rest of this file consistently reads args by index with optDouble and getString. An object would make this one action look unlike its siblings and would force the script side to learn a second calling style. A plain trailing string fits the existing convention better.

The mode goes into the template as a seventh format argument, %7$s, replacing the literal driving. The earlier placeholders keep their numbers, so nothing about latitude-first ordering, region or src changes. The format call gains mode as its last argument. The comment above the template gets an extra example, because it currently describes the URI as if mode were not variable.

Reading and checking the mode belongs in a small private helper rather than inline. It has several cases, and keeping them out of execute stops that method from growing further. The helper returns the default when the index is past the end of args or the entry is JSON null. It checks isNull explicitly, because optString would otherwise turn a JSON null into the text "null". It also returns the default when the trimmed text is empty. Otherwise it compares the value case-insensitively against a small array of the four supported modes and returns the canonical lower-case spelling. That way "Walking" from a script still produces mode=walking in the URI.

The harder question is what to do with an unknown mode such as "bike". Rejecting it through callbackContext.error would need a new localized message. Every error this plugin sends uses a string resource, and I would rather not add a resource from this class alone. It would also make a typo block navigation entirely. So an unknown value is logged through FxLog.e, the way the catch blocks already log, and the helper falls back to driving. The user still reaches the map app with a usable route, and the log tells the developer the value was ignored. The supported modes live in a static array, and its first entry serves as the default. That keeps "driving" written in one place instead of repeated in every fallback branch.

Here are three examples. With args [113.2, 23.1, 113.0, 23.0], the current code gives destination=latlng:23.1,113.2, origin=latlng:23.0,113.0, mode=driving and an empty region. The new code finds no entry at index 5, so it yields the default, and the URI comes out identical. With args [113.2, 23.1, 113.0, 23.0, "", "Walking"], the current code ignores the sixth entry and still builds mode=driving. The new code builds mode=walking with the same coordinates and an empty region. With "bike" in sixth position, the new URI says mode=driving and a log line names the rejected value.

Nothing else in the action's contract moves. Success still sends nothing back, and a failed parse or a missing map app still lands in the catch with the same localized failure message. The navTo and location branches are untouched. The header comment at the top of the file calls the second action "a driving route", which would become false, so it needs rewording to mention the selectable mode and its driving default.

A test should cover these cases. Five or fewer arguments produce exactly today's URI. Each of the four modes, in any letter case, appears in lower case after mode=. JSON null, an empty string and whitespace all fall back to driving. An unsupported value falls back to driving rather than raising an error. Because the value is only ever one of four fixed words, nothing from the script reaches the URI through the mode position except those words, so the ordering assertions on coordinates stay valid.

@@ -1,6 +1,7 @@
 /*
  * Exposes three script-callable Cordova actions: two build intent URIs that open a map app on a
- * marker or a driving route, and one requests a single device location and returns it as JSON.
+ * marker or a route (driving unless the script picks another travel mode), and one requests a
+ * single device location and returns it as JSON.
  * execute picks the branch by action name, reads positional arguments and answers through the
  * CallbackContext. The navigation branches report only failures, while the location branch answers
  * later from an asynchronous callback.
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MideaMapPlugin extends CordovaPlugin {
+    // Travel modes accepted for route navigation; the first entry is the default when the script
+    // gives none or gives one that is not listed here.
+    private static final String[] NAV_MODES = {"driving", "transit", "walking", "riding"};
+
     CallbackContext mCallbackContext;
 
     @Override
@@ -66,13 +71,18 @@
             if (args.length() > 4) {
                 name = args.getString(4);
             }
+            // An optional sixth argument selects the travel mode; without it the route stays a
+            // driving route as before.
+            String mode = readNavMode(args, 5);
 
             // The fifth argument fills the region parameter rather than a title, and each
             // coordinate pair is again written latitude first, so args [113.2, 23.1, 113.0, 23.0]
-            // give destination=latlng:23.1,113.2 and origin=latlng:23.0,113.0.
-            String nav = "intent://map/direction?coord_type=gcj02&mode=driving&destination=latlng:%1$s,%2$s&origin=latlng:%3$s,%4$s&region=%5$s&src=%6$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+            // give destination=latlng:23.1,113.2, origin=latlng:23.0,113.0 and mode=driving,
+            // while args [113.2, 23.1, 113.0, 23.0, "", "walking"] give the same coordinates with
+            // an empty region and mode=walking.
+            String nav = "intent://map/direction?coord_type=gcj02&mode=%7$s&destination=latlng:%1$s,%2$s&origin=latlng:%3$s,%4$s&region=%5$s&src=%6$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             try {
-                Intent intent = Intent.getIntent(String.format(nav, toLatitude, toLongitude, fromLatitude, fromLongitude, name, context.getResources().getString(R.string.app_name)));
+                Intent intent = Intent.getIntent(String.format(nav, toLatitude, toLongitude, fromLatitude, fromLongitude, name, context.getResources().getString(R.string.app_name), mode));
                 cordova.getWebActivity().startActivity(intent);
             } catch (Exception e) {
                 FxLog.e(e.getMessage());
@@ -128,4 +138,27 @@
         return false;
     }
 
+    /**
+     * Reads the optional travel mode at the given position of args. A missing, null or blank
+     * entry keeps the driving default; any other value is matched against NAV_MODES ignoring
+     * case and returned in its listed spelling. An unknown value is logged and also falls back
+     * to driving so that navigation still opens.
+     */
+    private String readNavMode(JSONArray args, int index) {
+        if (args.length() <= index || args.isNull(index)) {
+            return NAV_MODES[0];
+        }
+        String mode = args.optString(index).trim();
+        if (TextUtils.isEmpty(mode)) {
+            return NAV_MODES[0];
+        }
+        for (String known : NAV_MODES) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        FxLog.e("Unsupported navigation mode: " + mode);
+        return NAV_MODES[0];
+    }
+
 }
